The settings column on the config screen has no height limit. Every Boolean value in the selected category gets its own row, 24 px apart, starting at y = 40. A category with more toggles than fit in the window pushes rows underneath the Done button or off the bottom of the screen, where they cannot be reached. On a small window or with a large GUI scale this comes quickly. The screen should show only the rows that fit above Done and give a way to page through the rest. Switching categories should start again at the first page.

Today `renderCategorySettings` walks `category.getValues().entrySet()` and adds one `CycleButton` for every Boolean it meets. It starts at `y = 40` and adds 24 to `y` after each toggle. Nothing compares `y` to `height`. The Done button is placed in `init` at `height - 30`, spans `centerX - 50` to `centerX + 50`, and is 20 px tall. The toggles sit at `centerX + 20` and are 120 px wide, so they overlap Done horizontally. Any toggle row that reaches the Done row is drawn on top of it or underneath it, and rows past the bottom edge are simply gone. The class already declares a `scrollOffset` field, but nothing reads or writes it, so there is no way to reach the hidden rows.

Here is an example. The window is 240 px tall and the category has nine Boolean entries. The ninth toggle lands at y = 40 + 8 × 24 = 232 and its bottom edge is at 252, past the bottom of a 240 px window. The eighth, at y = 208, runs into the Done button, which starts at 210. Two settings cannot be used properly, and the screen gives no sign that they exist.

I want paging, not free pixel scrolling. Scrolling would mean overriding the mouse-wheel handler and clipping widgets by hand, and this screen rebuilds itself completely whenever its state changes. The tab buttons already work that way: they set `selectedCategory`, call `clearWidgets()` and run `init()` again. Paging fits that model with no new machinery. `scrollOffset` holds the index of the first toggle shown. Previous and next buttons change it and rebuild the same way. Only `Button.builder` and `CycleButton` are needed, and the file already uses both.

To know how many rows there are, I first collect the Boolean entries into a list. After that the offset and the slice are plain index arithmetic. Non-Boolean entries still get no widget and take no row, so the existing comment about keeping toggles packed stays true. The `instanceof Boolean boolVal` check inside the loop stays as well. It now always matches, but it still provides the `boolVal` binding, and the loop body does not change.

The number of rows that fit is `(height - 30 - 4 - 40) / 24`, with a minimum of 1. The 4 keeps a small gap above Done. If everything fits, every row is a toggle and no page buttons appear, so screens with short categories look exactly as they do now. If it does not fit, the last row goes to the page buttons, so `pageRows` is one less than the rows that fit, again with a minimum of 1. The largest offset is `toggles.size() - pageRows`. Clamping to it means the last page is always full, even if it repeats a few rows from the page before. That is better than a mostly empty final page.

The clamp runs on every rebuild, and that matters for window resizes. Minecraft calls `init` again with a new `height`. If the window grows, an offset that was valid before may now leave blank space at the end of the page. Clamping `scrollOffset` into `0..maxOffset` inside `renderCategorySettings` handles that case. The same clamp keeps things sane when the category has fewer entries than before.

The tab handler has to reset `scrollOffset` to 0 before it rebuilds. Otherwise moving from page three of one category to another category would open the new one partway down, or clamp it to some odd position. The two page buttons get `active` set from whether there is anywhere to go: previous is active when the offset is above 0, and next when it is below the maximum. They sit side by side in the row just below the last visible toggle, each 58 px wide, which fills the 120 px column with a small gap.

With the 240 px window and nine toggles, the rows that fit come to 166 / 24 = 6. Since nine is more than six, `pageRows` is 5 and the largest offset is 4. The first page shows toggles 0 to 4 at y = 40 to 136, and the page buttons go at y = 160, ending at 180, well clear of Done at 210. Pressing next moves the offset to min(4, 5) = 4 and shows toggles 4 to 8, with next now inactive. A category with three toggles in the same window shows all three at the usual positions with no extra buttons.

One edge case remains. On an extremely short window the rows that fit floor at 1, and the page row can still collide with Done. At that size the tab column runs off the bottom of the screen too, so I accept it rather than add special layout for it. The toggle callbacks still read `selectedCategory` and post `ConfigChangedEvent`, and saving on close is untouched, so paging only changes which toggles are on screen.

A test should open the screen with a small height and a category with many Boolean values. It should then check three things: no toggle's bottom edge goes past `height - 34`, next and previous move through all entries with each shown at least once, and selecting another tab brings the offset back to the first entry. The file header also needs a sentence saying the settings column pages when it overflows.

@@ -2,7 +2,9 @@
  * Settings screen: a column of tab buttons on the left picks a config category, and the right
  * column shows an on/off toggle for every Boolean value in that category. Choosing a tab clears
  * all widgets and runs init again, so both columns are rebuilt for the new selection. A toggle
- * writes its value into the category at once and posts a ConfigChangedEvent on the event bus. Each
+ * writes its value into the category at once and posts a ConfigChangedEvent on the event bus. When
+ * the toggles do not fit above the Done button, the right column shows one page at a time with
+ * previous/next buttons in its last row, and choosing a tab starts again at the first page. Each
  * frame draws the title and an account status line above the widgets, and closing saves the config
  * and returns to the parent screen.
  */
@@ -29,6 +31,7 @@
     private final Screen parent;
     private final List<String> categories = new ArrayList<>();
     private String selectedCategory;
+    // Index of the first toggle shown in the settings column.
     private int scrollOffset = 0;
 
     public ConfigScreen(Screen parent) {
@@ -53,6 +56,8 @@
                     Component.literal(capitalize(category)),
                     button -> {
                         selectedCategory = category;
+                        // A new category always opens on its first page of toggles.
+                        scrollOffset = 0;
                         // Without clearing first, the second init would add a new set of widgets
                         // on top of the old one.
                         clearWidgets();
@@ -86,7 +91,24 @@
         int y = 40;
         int x = centerX + 20;
 
+        // Only Boolean values get a toggle, so collect them first to know how many rows there are.
+        List<Map.Entry<String, Object>> toggles = new ArrayList<>();
         for (Map.Entry<String, Object> entry : category.getValues().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                toggles.add(entry);
+            }
+        }
+
+        // Rows must end above the Done button at height - 30; when the toggles do not fit, the
+        // last row that fits holds the page buttons instead of a toggle.
+        int rowsFit = Math.max(1, (height - 30 - 4 - y) / 24);
+        int pageRows = toggles.size() > rowsFit ? Math.max(1, rowsFit - 1) : rowsFit;
+        int maxOffset = Math.max(0, toggles.size() - pageRows);
+        // Clamped on every rebuild, so a resize or a shorter category never leaves a blank page.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        int end = Math.min(toggles.size(), scrollOffset + pageRows);
+
+        for (Map.Entry<String, Object> entry : toggles.subList(scrollOffset, end)) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // A key like max_packets becomes the label "Max Packets".
@@ -108,6 +130,32 @@
                                 }));
                 y += 24;
             }
+        }
+
+        if (toggles.size() > pageRows) {
+            Button previous = Button.builder(
+                    Component.literal("<"),
+                    button -> {
+                        scrollOffset = Math.max(0, scrollOffset - pageRows);
+                        clearWidgets();
+                        init();
+                    })
+                    .bounds(x, y, 58, 20)
+                    .build();
+            previous.active = scrollOffset > 0;
+            addRenderableWidget(previous);
+
+            Button next = Button.builder(
+                    Component.literal(">"),
+                    button -> {
+                        scrollOffset = Math.min(maxOffset, scrollOffset + pageRows);
+                        clearWidgets();
+                        init();
+                    })
+                    .bounds(x + 62, y, 58, 20)
+                    .build();
+            next.active = scrollOffset < maxOffset;
+            addRenderableWidget(next);
         }
     }
 
